The Devices navigation graph repeats itself. The detail and release destinations each spell out the same id argument, the same reading of that id and the same lookup of the device. The list and add routes are also typed as raw strings in several places, and the pop back to the list is written twice. A typo in any copy still compiles, and a change to how a device screen resolves its device has to be made in both destinations. Say each of these things once, with routes, arguments, navigation and back behaviour staying exactly as they are.

The graph has two destinations that are about one particular device: `devices/detail/{id}` and `devices/release/{id}`. Both declare a string `navArgument("id")`, both read it with `entry.arguments?.getString("id").orEmpty()`, and both hand it to `WithDevice` together with `environment.deviceStore` and `nav`. Only the screen inside differs. The part that really describes each screen, meaning its callbacks, therefore sits two levels deep under wiring that is identical in both places.

That wiring has a contract between three strings. The placeholder in the route pattern, the name given to `navArgument` and the key given to `getString` must all agree. The compiler checks none of this, because all three are plain strings. If one copy reads a different key, `getString` returns null, `orEmpty()` turns that into an empty id, and the screen then looks up a device that does not exist. With two copies there are two places to get this right, and a third device screen would add another.

The plain routes have a milder form of the same problem. `"devices/list"` is the start destination, the registered route of the list and the target of two separate pops. `"devices/add"` is registered once and navigated to twice, from the list and from the wifi settings. A misspelled pop target compiles, and `popBackStack` then returns false and leaves the user on the current screen, which is easy to overlook in review.

I want one function for a destination that shows a device. It is a private extension on `NavGraphBuilder` called `deviceComposable`, and it takes a path, the environment, the nav controller and the content. It registers the route, declares the argument, reads the id and calls `WithDevice`. The two destinations then shrink to a path and the screen they show.

I prefer that the function takes the path without the placeholder and appends `/{id}` itself. The alternative is to pass the full pattern, such as `devices/detail/{id}`, which is friendlier to a text search for the complete route. However, it would leave the placeholder at the call sites while the argument name lives in the function, so the two could still drift apart. Building the pattern inside the function puts the placeholder, the argument name and the key within a few lines of each other, and a caller cannot get them wrong.

Working through detail with a device id of `dev-1`, the present code registers the pattern `devices/detail/{id}`, reads `dev-1` from the entry's arguments and calls `WithDevice` with it. With the new function, the path `devices/detail` becomes `"$path/{id}"`, which is again `devices/detail/{id}`, so the same navigation matches and the same `dev-1` reaches `WithDevice`. For release, the path `devices/release` becomes `devices/release/{id}` in the same way. If the arguments are missing, both forms produce an empty string, because the `orEmpty()` call moves along unchanged.

There is a small question about what to pass in. Handing over `environment.deviceStore` directly would read that property while the graph is being built, whereas today it is read inside the destination's composition. It is probably a fixed property, in which case the difference would not matter, but I see no reason to depend on that. Passing `environment` and reading `deviceStore` next to the `WithDevice` call keeps the read where it is now.

The content parameter has the type `@Composable (UserDeviceSummary) -> Unit`, which fits the trailing lambda that `WithDevice` receives today, so the function can forward it without wrapping it again. The screens' own arguments do not change: detail still gets the device, the store and its three callbacks, and release still gets its own three. The comment explaining why release needs the summary cache still holds, so it stays, now directly above the release destination.

I leave the wifi destination's registration out of this. It takes an optional boolean with a default and does not resolve a device, so folding it into the same function would need extra parameters that only one caller uses. Only its `onSetUpAgain` callback is affected, because it navigates to the add route. The two device paths can stay as literals as well, since each of them appears once after this. Navigation towards those screens already goes through `DevicesRoute.detail` and `DevicesRoute.release`, which probably build the matching concrete routes.

For the plain routes, two private constants are enough, `DEVICES_LIST_ROUTE` and `DEVICES_ADD_ROUTE`. Moving them onto `DevicesRoute` would also be reasonable, but that object probably has users of its own, and the duplication I am dealing with lies entirely inside this graph. Private constants solve it without widening anything that other code could start to rely on. Their values are the same strings as today, so any saved back stack or route comparison sees no difference.

The pop to the list deserves a name because it happens for two different reasons. A finished release calls it from `onDone`, and the missing-device branch calls it after `store.refresh()` when the id is still not in `store.devices.value`. Both use `inclusive = false`, which is what keeps the list on the stack. With a stack of list, detail and release, finishing the release today pops release and detail and leaves the list on top. `popToDeviceList` makes the identical call and gives the identical stack. It also returns the same Boolean as `popBackStack`, so the lambda passed as `onDone` keeps its result.

I considered sharing the `{ nav.popBackStack() }` lambdas as well, since several screens pass one as `onBack`. I decide against it: each is a single short call that reads clearly where it stands. A shared function value would also tie every callback to one exact function type, while a lambda literal adapts to whatever parameter type the screen declares.

One comment needs attention. In the missing-device branch, the remark about reading the store's current value also explains that a non-inclusive pop keeps the list as the top entry. Once the pop has its own function, that explanation belongs on the function, where it covers both uses. The first half, about the collected state possibly lagging behind the refresh, still explains the condition below it and stays there.

Nothing should change on screen, so tests should pin down the navigation itself. Opening a device and then its release screen should show the same device id in both. Finishing a release should end on the list with nothing above it, and opening a detail route for an id that the refreshed list does not contain should end there too. Opening the add screen once from the list and once from the wifi settings, and going back each time, should return to the screen it was opened from. Those cases exercise both constants, the named pop and the shared device destination.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -38,7 +39,7 @@
     // a 1080 px wide container that is 270 px. Pops play the same motion in reverse.
     NavHost(
         navController = nav,
-        startDestination = "devices/list",
+        startDestination = DEVICES_LIST_ROUTE,
         modifier = modifier.background(RalvoliaTheme.colors.canvas),
         enterTransition = { slideIntoContainer(SlideDirection.Start, tween(300)) },
         exitTransition = {
@@ -51,31 +52,25 @@
         },
         popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(300)) },
     ) {
-        composable("devices/list") {
+        composable(DEVICES_LIST_ROUTE) {
             // Disabled: system back on the root list is left to the enclosing screen.
             BackHandler(enabled = false, onBack = onClose)
             DeviceListRoute(
                 store = environment.deviceStore,
                 onClose = onClose,
-                onAddDevice = { nav.navigate("devices/add") },
+                onAddDevice = { nav.navigate(DEVICES_ADD_ROUTE) },
                 onOpenDevice = { nav.navigate(DevicesRoute.detail(it.id)) },
             )
         }
 
-        composable(
-            route = "devices/detail/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.StringType }),
-        ) { entry ->
-            val id = entry.arguments?.getString("id").orEmpty()
-            WithDevice(environment.deviceStore, id, nav) { device ->
-                DeviceDetailRoute(
-                    device = device,
-                    store = environment.deviceStore,
-                    onBack = { nav.popBackStack() },
-                    onManageWifi = { nav.navigate(DevicesRoute.wifi(false)) },
-                    onUnlink = { nav.navigate(DevicesRoute.release(device.id)) },
-                )
-            }
+        deviceComposable("devices/detail", environment, nav) { device ->
+            DeviceDetailRoute(
+                device = device,
+                store = environment.deviceStore,
+                onBack = { nav.popBackStack() },
+                onManageWifi = { nav.navigate(DevicesRoute.wifi(false)) },
+                onUnlink = { nav.navigate(DevicesRoute.release(device.id)) },
+            )
         }
 
         composable(
@@ -91,31 +86,23 @@
                 environment = environment,
                 duringRelease = duringRelease,
                 onBack = { nav.popBackStack() },
-                onSetUpAgain = { nav.navigate("devices/add") },
+                onSetUpAgain = { nav.navigate(DEVICES_ADD_ROUTE) },
             )
         }
 
-        composable(
-            route = "devices/release/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.StringType }),
-        ) { entry ->
-            val id = entry.arguments?.getString("id").orEmpty()
-            // The release screen needs the same summary cache, because a finished release can
-            // remove the device from the list.
-            WithDevice(environment.deviceStore, id, nav) { device ->
-                DeviceReleaseRoute(
-                    device = device,
-                    store = environment.deviceStore,
-                    onBack = { nav.popBackStack() },
-                    onReconnectWifi = { nav.navigate(DevicesRoute.wifi(true)) },
-                    onDone = {
-                        nav.popBackStack("devices/list", inclusive = false)
-                    },
-                )
-            }
+        // The release screen needs the same summary cache, because a finished release can
+        // remove the device from the list.
+        deviceComposable("devices/release", environment, nav) { device ->
+            DeviceReleaseRoute(
+                device = device,
+                store = environment.deviceStore,
+                onBack = { nav.popBackStack() },
+                onReconnectWifi = { nav.navigate(DevicesRoute.wifi(true)) },
+                onDone = { nav.popToDeviceList() },
+            )
         }
 
-        composable("devices/add") {
+        composable(DEVICES_ADD_ROUTE) {
             // Both callbacks pop one level, returning to whichever screen opened this one: the
             // list or wifi settings.
             DeviceProvisioningRoute(
@@ -126,6 +113,34 @@
         }
     }
 }
+
+// Routes without arguments that the graph refers to more than once.
+private const val DEVICES_LIST_ROUTE = "devices/list"
+private const val DEVICES_ADD_ROUTE = "devices/add"
+
+/**
+ * Adds a destination that shows one device. The device id is appended to
+ * [path] as the last segment, and [content] receives the summary that
+ * [WithDevice] resolves for it.
+ */
+private fun NavGraphBuilder.deviceComposable(
+    path: String,
+    environment: AppEnvironment,
+    nav: NavHostController,
+    content: @Composable (UserDeviceSummary) -> Unit,
+) {
+    composable(
+        route = "$path/{id}",
+        arguments = listOf(navArgument("id") { type = NavType.StringType }),
+    ) { entry ->
+        val id = entry.arguments?.getString("id").orEmpty()
+        WithDevice(environment.deviceStore, id, nav, content)
+    }
+}
+
+/** Returns to the device list; the non-inclusive pop keeps the list as the top entry. */
+private fun NavHostController.popToDeviceList(): Boolean =
+    popBackStack(DEVICES_LIST_ROUTE, inclusive = false)
 
 // Last summary seen per device id; outlives an entry's composition while another screen covers it.
 private val lastSeenDevices = mutableStateMapOf<String, UserDeviceSummary>()
@@ -162,9 +177,9 @@
         LaunchedEffect(id) {
             store.refresh()
             // Reads the store's current value directly, since the collected state may not reflect
-            // the refresh yet; a non-inclusive pop keeps the list as the top entry.
+            // the refresh yet.
             if (store.devices.value.none { it.id == id }) {
-                nav.popBackStack("devices/list", inclusive = false)
+                nav.popToDeviceList()
             }
         }
     }
